When a gadget has both videos and channels and the screen is recreated, for instance by a rotation, it always comes back on the Videos tab, even if the user was browsing Channels. The tab that was selected should be selected again, opened at its own starting screen. A first visit should still start on Videos. Losing one's place on every rotation is irritating.

setupTabs builds the two tabs whenever it gets a layout whose tabCount is 0, attaches the listener and then unconditionally opens a YouTubeVideosFragment. It takes no input about earlier state, and the call in onViewCreated passes none. The first tab added to an empty TabLayout becomes the selected one, so a recreated screen gets both the Videos highlight and the video list, whatever the user had chosen. The selected position is simply never carried across.

The natural carrier is the instance state bundle. onViewCreated already receives it, so I can hand it to setupTabs and write the position in onSaveInstanceState. I considered putting the position in the fragment's arguments, but setupTabs hands that same bundle to the child fragment, so view state would leak into what the children read. A plain property would not do on its own either, because a rotation normally builds a new fragment instance. The position is a small integer and TAB_VIDEOS and TAB_CHANNELS already name its two values, so only a key is needed.

Order matters inside setupTabs. The present code attaches the listener after adding the tabs so that adding them opens nothing, and I want the same for restoring: select the saved tab first, attach the listener next, then open the content exactly once. For the opening I use openTab instead of a hard-coded video list, so a restored tab goes through the same path as a tapped one. That path should also clear child screens restored from before the recreation, so a back press does not bring up something from under the freshly opened tab. It is worth checking that this is safe while the view is still being created; on a first visit there should be nothing to clear.

Take a user on Channels who rotates the device. Under the present lines position 1 is forgotten and the video list opens under a Videos highlight. Under the new lines 1 is stored, tabChannels is selected and openTab receives it. With a null bundle, savedPosition is null, the comparison with TAB_CHANNELS fails and tabVideos is opened, as today. When the layout has no tabs, selectedTabPosition is -1; that gets stored too, and if both kinds of entries exist next time it also falls back to Videos. The same holds if the state is saved before any view exists, since tabLayout is then null and nothing is written.

Tests should pin down that a recreation on Channels comes back with that tab highlighted and its content in the container, that a recreation on Videos and a first visit both show the video list, and that the content is opened only once. One more case deserves a check: a channel's videos opened from the Channels tab, then a rotation, should land on the starting screen of Channels with no leftover entry for back to pop. GadgetLoader only refers to the class itself, so it needs no change.

@@ -57,7 +57,7 @@
         // videos and no channels show the video list. No entries of either type leave the
         // container empty.
         if (hasVideos && hasChannels) {
-            setupTabs()
+            setupTabs(savedInstanceState)
         } else if (hasVideos) {
             if (youtubeItems.size == 1) {
                 try {
@@ -94,21 +94,35 @@
                     .equalTo("urlType", type)
                     .findAll()
 
-    private fun setupTabs() {
+    private fun setupTabs(savedInstanceState: Bundle?) {
         val tabs = tabLayout
         if (tabs == null || !isAdded) {
             return
         }
         // Tabs are built only while the layout has none. The listener is attached after both tabs
-        // are added, so adding them opens nothing, and the video list is opened directly.
+        // are added and the initial one is selected, so neither step opens anything, and the
+        // initial tab is opened directly.
         if (tabs.tabCount == 0) {
             tabs.visibility = View.VISIBLE
             val tabVideos = tabs.newTab().setText(R.string.you_tube_videos_tab)
             tabs.addTab(tabVideos, TAB_VIDEOS)
             val tabChannels = tabs.newTab().setText(R.string.you_tube_channels_tab)
             tabs.addTab(tabChannels, TAB_CHANNELS)
+            // Anything but a saved channels tab, including no saved state, starts on the videos.
+            val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_VIDEOS)
+            val initialTab = if (savedPosition == TAB_CHANNELS) tabChannels else tabVideos
+            initialTab.select()
             tabs.addOnTabSelectedListener(mOnTabSelectedListener)
-            openChildFragment(YouTubeVideosFragment(), arguments)
+            // openTab also drops child screens restored from before the view was recreated.
+            openTab(initialTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no tabs are shown, which setupTabs treats as the videos tab.
+        tabLayout?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition)
         }
     }
 
@@ -198,5 +212,7 @@
         const val REQUEST_CODE = 111
         const val TAB_VIDEOS = 0
         const val TAB_CHANNELS = 1
+        // Instance state key for the position of the selected tab.
+        private const val KEY_SELECTED_TAB = "you_tube_selected_tab"
     }
 }
